When the PDF image size is set to a custom width and height and the user later switches to a preset or to "none", the custom numbers are lost. Choosing "other" again, in the same dialog or on a later opening, shows empty width and height fields, so the custom size has to be retyped from memory. The same happens inside one dialog: typing a custom size, trying a preset, and going back to "other" clears what was typed. The dialog should remember the last custom size and offer it again whenever "other" is selected.

Today the spinner listener in createDropDown decides what goes into the width and height fields. For "none" it clears and disables them. For a preset it splits the item at 'x' and disables them. For "other" it enables them and fills them only under the private isFirst flag, and only when curVal is not null. In every other case it writes empty strings. isFirst is cleared after the first selection event. So the stored custom size is restored only when it is the current setting and the first event lands on "other".

That explains both gaps. Within one dialog, moving from "other" to a preset and back runs the "other" branch with isFirst false, and the typed numbers are replaced by empty text. Across openings, nothing holds the custom size once "pdfImageSize" has been overwritten with a preset string or "0". curVal then reads as that preset or "0". Even if the user picks "other" first, only curVal could fill the fields, and it holds no custom size.

I want one source for what "other" shows: a remembered customWidth and customHeight pair, owned by the view and reset on every showSelectPdfImage call. The "other" branch always writes that pair into the fields. isFirst goes away, because restoring a stored size becomes the normal case.

Three things feed the pair. First, a new user preference, "pdfImageSizeCustom", read when the dialog opens. Second, curVal, when configureCurrentVal finds no matching preset. This preserves today's behaviour for a stored "1200x900" and covers installs where the new key does not exist yet. Third, the fields themselves: when an event leaves "other" for another position, the listener copies the current text into the pair before the new branch overwrites the fields. A lastPosition field, starting at -1, tells the listener which position it is leaving.

Why a separate preference and not simply keeping "pdfImageSize" as it is? That key is what the rest of the program reads to decide the render size. Its "WxH" or "0" format must not change, and it must be "0" when the user picks "none". Putting the remembered custom size under its own key leaves that contract alone. The new key uses the same "WxH" text, so the same splitting applies to both. I write it in doWithNewValue only when the selected position is "other" and validation has passed. So it only ever holds a size that passed the 500 to 4000 check. An abandoned or invalid entry never replaces a good one.

Splitting happens in two places now, configureCurrentVal and the preference read, so I add a small setCustomSize helper. It takes a value and, if it is non-empty and contains 'x', cuts it at the first 'x' as the listener already does. Otherwise it clears both halves. That guard matters for the preference read: an empty or odd value must not throw from substring. configureCurrentVal has already checked contains("x") before reaching its not-found branch, so calling the helper there is safe either way.

The order of sources settles priority. showSelectPdfImage resets the pair and lastPosition, reads curVal, then loads the new preference. configureCurrentVal runs after both and overwrites the pair only when curVal is a custom size. So a current custom setting always wins over an older remembered one. The spinner's selection event arrives after the dialog lays out, which is later than configureCurrentVal. By then the pair is final.

Take a stored "pdfImageSize" of "1024x768", assuming it is a preset, and a stored "pdfImageSizeCustom" of "1200x900". Today the dialog opens on the preset. Picking "other" shows empty fields, because isFirst is already false after the first event. With the change, picking "other" fills width 1200 and height 900. Pressing OK then stores "1200x900" under both keys, and the callback receives true because it differs from curVal.

For the in-dialog case: the user is on "other", types 2000 and 1500, picks a preset, then returns to "other". The event that leaves "other" saves "2000" and "1500" before the preset branch overwrites the fields. The return to "other" writes them back. Today the return shows empty fields. Nothing is saved to preferences in this case unless the user presses OK while on "other".

Edge cases I have checked. On a fresh install neither key exists, the pair stays empty, and "other" shows empty fields as before. Existing users with a custom size stored only in "pdfImageSize" keep seeing it, through configureCurrentVal. If curVal is null, the spinner stays at its initial position 0. The first event has lastPosition -1, so it saves nothing. If the user clears the fields on "other" and then leaves, the empty strings are remembered for this dialog only, because the preference is written only after validation. Pressing Cancel writes neither key. The touch-mode handling and the callback's meaning are untouched, apart from the callback now sometimes seeing a remembered value that the user confirms. Both callers, the settings fragment with canCancel true and the activity with it false, go through the same path and need no change.

A test should pin down four things. A preset current value plus a stored custom key prefills "other". Leaving and returning to "other" in one dialog keeps typed text. A current custom "pdfImageSize" beats an older "pdfImageSizeCustom". An invalid custom entry rejected by doWithNewValue never reaches "pdfImageSizeCustom". It should also confirm that choosing "none" still stores "0" under "pdfImageSize" and leaves the custom key as it was.

@@ -53,6 +53,16 @@
      */
     private String[] items;
     private Callback callback;
+    /**
+     * Width and height offered when "other" is selected. They start from the remembered custom
+     * size and follow whatever the user types while "other" is selected.
+     */
+    private String customWidth = "";
+    private String customHeight = "";
+    /**
+     * Spinner position of the previous selection event, or -1 before the first one.
+     */
+    private int lastPosition = -1;
 
     private RadioGroup radioGroup;
     private RadioButton radioTouch;
@@ -125,8 +135,15 @@
         // The items and adapter must exist, and curVal must be read, before configureCurrentVal
         // selects an entry.
         createDropDown();
+        customWidth = "";
+        customHeight = "";
+        lastPosition = -1;
         if(PreferenceUtil.userPrefContains(mContext, "pdfImageSize"))
             curVal = PreferenceUtil.getUserPref(mContext, "pdfImageSize", "0");
+        // The last confirmed custom size is offered again under "other", even when a preset or
+        // "none" is the current setting. configureCurrentVal overrides it with a custom curVal.
+        if(PreferenceUtil.userPrefContains(mContext, "pdfImageSizeCustom"))
+            setCustomSize(PreferenceUtil.getUserPref(mContext, "pdfImageSizeCustom", ""));
         alertDialog=builder.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -165,27 +182,24 @@
         dropdown.setAdapter(adapter);
         dropdown.setOnItemSelectedListener(new OnItemSelectedListener() {
 
-            // Only the first selection event, the one caused by configureCurrentVal, may refill
-            // the fields from curVal. Choosing "other" later starts with empty fields.
-            private boolean isFirst = true;
             @Override
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
+                // Leaving "other" keeps what was typed so that coming back restores it.
+                if (lastPosition == items.length - 1 && position != lastPosition) {
+                    customWidth = etxWidth.getText().toString();
+                    customHeight = etxHeight.getText().toString();
+                }
                 if (position == 0) {
                     etxWidth.setText("");
                     etxHeight.setText("");
                     etxWidth.setEnabled(false);
                     etxHeight.setEnabled(false);
                 } else if (position == items.length - 1) {
-                    // Example: a stored "1200x900" that matches no preset selects "other" and
-                    // fills width 1200 and height 900.
-                    if(isFirst && curVal != null) {
-                        etxWidth.setText(curVal.substring(0, curVal.indexOf('x')));
-                        etxHeight.setText(curVal.substring(curVal.indexOf('x') + 1));
-                    } else {
-                        etxWidth.setText("");
-                        etxHeight.setText("");
-                    }
+                    // Example: a remembered custom size of "1200x900" fills width 1200 and
+                    // height 900. Without one, the fields start empty.
+                    etxWidth.setText(customWidth);
+                    etxHeight.setText(customHeight);
                     etxWidth.setEnabled(true);
                     etxHeight.setEnabled(true);
 
@@ -198,7 +212,7 @@
                     etxWidth.setEnabled(false);
                     etxHeight.setEnabled(false);
                 }
-                isFirst = false;
+                lastPosition = position;
             }
 
             @Override
@@ -223,6 +237,8 @@
                     }
                 }
                 if(!found) {
+                    // A stored size matching no preset is the custom size to show under "other".
+                    setCustomSize(curVal);
                     dropdown.setSelection(items.length - 1);
                 }
             }
@@ -242,6 +258,20 @@
 
     private String getString(int resId) {
         return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Splits a "WxH" value at its first 'x' into the custom width and height. A null, empty or
+     * 'x'-less value clears both.
+     */
+    private void setCustomSize(String val) {
+        if (!StringUtil.isNullOrEmpty(val) && val.contains("x")) {
+            customWidth = val.substring(0, val.indexOf('x'));
+            customHeight = val.substring(val.indexOf('x') + 1);
+        } else {
+            customWidth = "";
+            customHeight = "";
+        }
     }
 
     /**
@@ -274,6 +304,11 @@
                 newVal = etxWidth.getText() + "x" + etxHeight.getText();
             }
             PreferenceUtil.putUserPref(mContext, "pdfImageSize", newVal);
+            // A validated custom size is also kept on its own so that it survives choosing a
+            // preset or "none" later.
+            if (dropdown.getSelectedItemPosition() == items.length - 1) {
+                PreferenceUtil.putUserPref(mContext, "pdfImageSizeCustom", newVal);
+            }
             alertDialog.dismiss();
             if (callback != null) {
                 // true when the stored value differs from the one read at open time, including
